The banner pages in the main screen's pager cannot be tapped. The adapter shows each string as text and as an image, but the screen has no way to learn which page the user tapped, so it cannot open anything for that banner. Screens should be able to register an optional tap handler that receives the page's position and its string. Screens that register nothing should behave exactly as they do today.

Today `instantiateItem` inflates `login_item_view_pager`, fills `tv_login` with `items_name.get(position)`, hands the same string to Glide for `imageView`, then adds the view to the container and returns it as the page key. No click handling is set anywhere, so a tap on a banner is lost. The only code that knows what a page stands for is this adapter, because it holds `items_name`. The activity only passes the list in and keeps no link from a page view back to its string. The adapter is therefore the right place to report taps.

I will add a small callback interface nested in the adapter and a setter to register it. I prefer a setter over a new constructor argument because the main activity builds the adapter with `new MyPagerBanner(MainActivity.this, items_name)`, and that call has to keep compiling and behaving as it does now. A nested interface keeps the callback next to the class it belongs to. It also avoids tying the adapter to an activity type, which casting `mContext` to some listener would do. The callback receives both the position and the string. Callers then need neither to keep their own copy of the list nor to care whether the string is a label or an image URL.

In `instantiateItem` I attach an `OnClickListener` to the page view only when a listener is registered at that moment. Calling `setOnClickListener` makes a view clickable, and pages with no handler should not start consuming taps. The position and the item are copied into final locals when the page is built, so the anonymous class can use them on the file's Java style without lambdas. Because the item is captured at build time, the click reports the string the page actually shows. Looking it up again later could give a different string if the list changed underneath. The click handler checks the field again before calling it, so clearing the listener with null stops delivery to pages that already exist. There is one limit: pages built before a listener is registered stay without a click handler. `ViewPager` keeps a few pages alive and does not rebuild them on its own, so the setter's comment says to register before the adapter is attached.

Take the list "a.png", "b.png". Under the present lines, building page 1 and tapping it does nothing, and the view's clickability is whatever the layout declares. Under the new lines with a listener registered first, the same tap calls `onBannerClick(1, "b.png")`. With no listener registered, building page 1 sets no click handler, so the result matches today's. `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` are untouched.

A test should register a recording listener on the pager's adapter, build page 1 with `instantiateItem(new FrameLayout(activity), 1)`, call `performClick()` on the returned view, and assert that position 1 and the second string were delivered. A second case should build a page without a listener and check that `performClick()` reports no handler. The existing count assertion of 2 stays valid as it is.

@@ -27,9 +27,22 @@
     LayoutInflater mLayoutInflater;
     List<String> items_name;
 
+    // Notified when the user taps a banner page.
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String item);
+    }
+
+    OnBannerClickListener mClickListener;
+
     public MyPagerBanner(Context mContext, List<String> items_name) {
         this.mContext = mContext;
         this.items_name = items_name;
+    }
+
+    // Register before the adapter is attached: pages already built keep no click handler.
+    // Passing null stops delivery and leaves pages built afterwards non-clickable.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -57,6 +70,20 @@
                 .placeholder(R.drawable.icono)
                 .into(imageView);
 
+        // Only pages built while a listener is registered become clickable.
+        if (mClickListener != null) {
+            final int clickedPosition = position;
+            final String clickedItem = items_name.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onBannerClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        }
+
         // PagerAdapter does not attach the page for us; the returned view is also the key object
         // later passed to isViewFromObject and destroyItem.
         container.addView(view);
